In the home location slide, the rule that the geofences come first and one add-location row follows them is written out four separate times in LocationSection: for the view type, the row count, the click handling and the row view. One copy is phrased as the opposite of the others, and the two view type names are also spelled twice. Anyone changing the row layout has to keep every copy in step by hand. State the rule and the names once each, and keep what the user sees and what each tap does exactly the same.

LocationSection shows two kinds of row: one radio row per geofence, then a single trailing row that adds a location. Only comments in the class state that directly. getRowViewType asks whether mGeofences is non-null and position is below its size. getRowView asks the same thing with rowPosition. onItemClick asks the negated form, null or position at or past the size. getRowCount carries the same null check with its own arithmetic, size plus one or just 1.

Those four expressions agree today, so there is no wrong behaviour to fix. The weakness is that they have to agree. If the view type and the row view ever disagreed about a position, a recycled view of one kind could be handed to the factory method for the other; if the click handler disagreed, tapping a geofence could open the add-location screen. A second fixed row, or the add row moved to the top, would mean finding and correctly rewriting every copy, one of them inverted.

I want two small private helpers in the section. getGeofenceCount gives the list size, or 0 when mGeofences is null, and is the only place in these methods that deals with null. isAddLocationRow says whether position is at or past that count. The row count becomes the geofence count plus one, and the other three methods ask isAddLocationRow. I keep the null handling because mGeofences is tested for null in all four places now, and this work is no reason to decide that it can never happen.

I considered a helper that returns the geofence for a position, with null meaning the add row. It would read well in getRowView, but it would make a null element in the list look like the add row, which is a different outcome from the present one. A plain question about the position avoids that. I phrase it around the add row because that is the special case, and onItemClick already tests for it first. getRowView then takes its branches in the same order, add row first, with the contents of both branches unchanged.

The view type names belong to the same cleanup. "RadioButtonListViewItem" and "IconTextDetailListViewItem-Vert" each appear in getRowViewTypes and again in getRowViewType, and a typo in either copy would compile without complaint. I give each a private constant. LocationSection is an inner class, where older Java versions allow static members only if they are compile-time constants; a final String set from a literal qualifies. The values and their order in the array have to stay as they are, since the adapter probably matches on them.

With 3 geofences, position 2 passes the present check, 2 being below 3, and gets the radio type; position 3 fails it and gets the icon type. Under the new form 2 >= 3 is false and 3 >= 3 is true, so the answers match, and the row count is 4 both ways. With mGeofences null, the present code reports 1 row and treats position 0 as the add row. The new count is 0, so the row count is 0 + 1 and 0 >= 0 makes position 0 the add row again. An empty list gives the same result as null, as it does now.

The geofence branches still call mGeofences.get. That stays safe for any position the list asks about, because a position from 0 upward that is below the count implies a non-null list with that element in it. The comment with the 3-geofence example moves to the helper that now holds the rule, and the null case is described there too. SetupFlowFactory only tests for the slide's type, constructs the slide, sets its body text and adds it to setupSlides, so nothing changes for it.

A test should pin the row count and the view type of each position for a null list, an empty list and a list of three. It should also check that the last position opens the add-location screen, while position 2 of three selects that geofence. The boundary between the last geofence and the add row is the case that matters most.

@@ -143,29 +143,40 @@
      */
     public class LocationSection extends Section {
 
+        private static final String GEOFENCE_ROW_TYPE = "RadioButtonListViewItem";
+        private static final String ADD_LOCATION_ROW_TYPE = "IconTextDetailListViewItem-Vert";
+
         public LocationSection(Context context) {
             super(context);
         }
 
         @Override
         public String[] getRowViewTypes() {
-            return new String[]{"RadioButtonListViewItem",
-                    "IconTextDetailListViewItem-Vert"};
+            return new String[]{GEOFENCE_ROW_TYPE, ADD_LOCATION_ROW_TYPE};
         }
 
         @Override
         public String getRowViewType(int position) {
-            // Positions past the geofences map to the add-location item. With 3 geofences,
-            // positions 0 to 2 are radio rows and position 3 is the add row.
-            return mGeofences != null && position < mGeofences.size() ? "RadioButtonListViewItem"
-                    : "IconTextDetailListViewItem-Vert";
+            return isAddLocationRow(position) ? ADD_LOCATION_ROW_TYPE : GEOFENCE_ROW_TYPE;
         }
 
         @Override
         public int getRowCount() {
-            // One extra row for adding a location; when mGeofences is null, only that row is
-            // shown.
-            return mGeofences != null ? mGeofences.size() + 1 : 1;
+            // One extra row for adding a location.
+            return getGeofenceCount() + 1;
+        }
+
+        private int getGeofenceCount() {
+            return mGeofences != null ? mGeofences.size() : 0;
+        }
+
+        /**
+         * Geofences come first and the add-location row follows them. With 3 geofences, positions
+         * 0 to 2 are radio rows and position 3 is the add row; when mGeofences is null, only the
+         * add row is shown, at position 0.
+         */
+        private boolean isAddLocationRow(int position) {
+            return position >= getGeofenceCount();
         }
 
         @Override
@@ -177,7 +188,7 @@
         public void onItemClick(boolean enabled, int position) {
             // The add row opens EditLocationFragment in place of the current content, and its
             // listener hides it again on either outcome.
-            if (mGeofences == null || position >= mGeofences.size()) {
+            if (isAddLocationRow(position)) {
                 EditLocationFragment editLocationFragment = new EditLocationFragment();
                 editLocationFragment.setActionBackgroundColorRes(R.color.wink_blue_premium);
                 editLocationFragment.setSelectionListener(new EditLocationFragment.WinkGeofenceListener() {
@@ -208,7 +219,12 @@
 
         @Override
         public View getRowView(int rowPosition, View recycledView, ViewGroup parent) {
-            if (mGeofences != null && rowPosition < mGeofences.size()) {
+            if (isAddLocationRow(rowPosition)) {
+                // The trailing row uses a different view type from the geofence rows, matching the
+                // second entry in getRowViewTypes.
+                return mFactory.getIconTextListViewItem(recycledView, getContext().getString(R.string.add_new_location),
+                        R.drawable.ic_add_filled, R.color.wink_blue, R.color.wink_blue, R.dimen.regular_text_size);
+            } else {
                 WinkGeofence geofence = mGeofences.get(rowPosition);
                 RadioButtonDetailListViewItem listViewItem = mFactory.getRadioButtonDetailListViewItem(recycledView, geofence.getName(), geofence.getLocation());
 
@@ -219,11 +235,6 @@
                 }
 
                 return listViewItem;
-            } else {
-                // The trailing row uses a different view type from the geofence rows, matching the
-                // second entry in getRowViewTypes.
-                return mFactory.getIconTextListViewItem(recycledView, getContext().getString(R.string.add_new_location),
-                        R.drawable.ic_add_filled, R.color.wink_blue, R.color.wink_blue, R.dimen.regular_text_size);
             }
         }
 
